When the system recreates the add-money walkthrough, for example after a configuration change, the screen behaves as if the user had just opened it. The page the user was on sends its tracking event a second time, and the screen reader announces the close icon again instead of the title of the current step. This inflates the walkthrough figures and disorients screen-reader users. A recreated walkthrough should continue the same visit, with no repeated event for the restored page and no second close-icon announcement. Fresh openings and normal moves between pages should behave as they do today.

Two pieces of behaviour depend on what has already happened during a visit to this screen. `firstFocusPending` decides whether the next settled scroll announces the close icon or the step title. The tracking code in `updateForPage` decides which event to send from the page position alone. Neither survives recreation: the flag is a plain field that starts as `true`, and the tracking code has no memory at all.

Recreation matters because `ViewPager2` saves and restores its current item by itself, as long as the view has an id, and this one is found by id. When the restored pager is first laid out, it calls `onPageSelected` for the page it shows, just as it does on a fresh opening, and then `onPageScrolled` with an offset of 0. The callback cannot tell this apart from a user arriving at the page, so the event goes out again. The settled frame then finds `firstFocusPending` set to `true` and takes the first-opening path.

Take a user on page 1 when the activity is recreated. Under the present lines the new instance receives `onPageSelected(1)` and sends the event for position 1 a second time, then announces the close icon. Under the new lines `trackedPosition` comes back as 1, so the selection of page 1 returns early. `firstFocusPending` comes back as `false`, so the settled frame goes to the step-title path.

Now take a fresh opening. There is no saved state, so `trackedPosition` is `RecyclerView.NO_POSITION`, which is -1, and `firstFocusPending` is `true`. The selection of page 0 differs from -1, so `trackWalkOne` runs and 0 is stored. The close icon gets the first announcement. That matches what happens today, and it also applies when the barcode screen starts this activity through its plain intent, because each such start is a new visit.

I store the last tracked position rather than a flag that says to ignore the first selection after recreation. Such a flag would be wrong if the activity were destroyed before the first selection arrived, since no event would have been sent and the next one would be dropped. It would also be wrong if the pager did not come back on the page it was on. Comparing positions handles both: with -1 stored, any page is tracked, and with 1 stored, a pager that lands on page 0 still sends its event.

The comparison must not change ordinary navigation. A user who goes from page 0 to page 1 and back to page 0 triggers three events today, and that stays so, because `trackedPosition` is 1 when page 0 is selected again. Only a selection of the same position twice in a row is dropped. I do not want a set of pages already seen, because that would suppress return visits to a page and change the meaning of the figures.

The saved instance state is the right home for both values. The pager's own position lives there too, so the position and my two values are restored or lost together. An object that only outlives configuration changes would leave the same fault after the process is killed and the task restored. Declaring the configuration changes in the manifest would have the same gap. Sending events from the button handlers instead would miss pages reached by swiping.

In `onCreate` I restore the values right after `super.onCreate` and before `setupViewPager`. The pager normally reports its page only at layout, so a later restore would probably work as well, but this order does not depend on that timing. The reads use the fresh-opening values as defaults. The label, back button and indicator must still be refreshed after recreation, because the new views start from the layout. For that reason the early return belongs in a separate `trackPage` function and not at the top of `updateForPage`.

Two comments describe the close icon as always receiving the first announcement, one in `onPageScrolled` and one above `updateAccessibilityFocus`. After this change that holds only for the first settled scroll of a visit, so both need new wording. `setupAccessibility` still runs on every creation, and I leave it alone. How its focus requests interact with a step-title announcement after recreation should be checked on a device with a screen reader on.

A test should launch the activity with a fake tracker, move to page 1, recreate the activity and verify that the event for position 1 was sent exactly once. It should then go back to page 0 and expect `trackWalkOne` a second time, which guards against suppressing too much. Another case should recreate the activity on page 0 and expect a single `trackWalkOne`. It is also worth asserting that the back button is visible after recreation on page 1, since that confirms that the page display is still refreshed when the event is skipped.

@@ -43,9 +43,16 @@
     private val tracker: AddMoneyTracker by inject()
 
     /**
-     * Set to false after the first settled scroll, so the close icon is announced once.
+     * Set to false after the first settled scroll, so the close icon is announced once. Kept in the
+     * saved state, so a recreated activity does not announce it again.
      */
     private var firstFocusPending = true
+
+    /**
+     * Position of the last page whose event was sent, or NO_POSITION before the first one. Kept in
+     * the saved state, so the page restored in a recreated activity does not send its event twice.
+     */
+    private var trackedPosition = RecyclerView.NO_POSITION
 
     /**
      * Each view is found on first access, which happens during onCreate after super.onCreate.
@@ -57,7 +64,8 @@
     private val continueButton: TextView by lazy { findViewById(R.id.addmoney_tvContinue) }
 
     companion object {
-
+        private const val STATE_FIRST_FOCUS_PENDING = "state_first_focus_pending"
+        private const val STATE_TRACKED_POSITION = "state_tracked_position"
     }
 
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
@@ -67,7 +75,8 @@
             positionOffsetPixels: Int
         ) {
             // This runs on every scroll frame, so only settled frames announce: the close icon gets
-            // the first announcement and every later settled page announces the step title.
+            // the first announcement of a visit and every later settled page announces the step
+            // title, including the page restored after the activity is recreated.
             if (positionOffset == 0f) {
                 updateAccessibilityFocus()
             }
@@ -80,9 +89,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the pager setup, because pageListener reads the restored values.
+        savedInstanceState?.let { restoreVisitState(it) }
         setupViewPager()
         setupClickListeners()
         setupAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_FOCUS_PENDING, firstFocusPending)
+        outState.putInt(STATE_TRACKED_POSITION, trackedPosition)
+    }
+
+    private fun restoreVisitState(state: Bundle) {
+        firstFocusPending = state.getBoolean(STATE_FIRST_FOCUS_PENDING, true)
+        trackedPosition = state.getInt(STATE_TRACKED_POSITION, RecyclerView.NO_POSITION)
     }
 
     private fun setupViewPager() {
@@ -105,6 +127,20 @@
         // The argument is false only on page 0, where there is no previous page.
         backButton.setHiddenVisibility(position != 0)
         indicator.selectIndicator(position)
+
+        trackPage(position)
+    }
+
+    /**
+     * Sends the event of the selected page, unless that page was also the last one tracked.
+     */
+    private fun trackPage(position: Int) {
+        // A recreated pager selects its restored page again, and that page has already been
+        // tracked. Returning to a page from another one is still tracked.
+        if (position == trackedPosition) {
+            return
+        }
+        trackedPosition = position
 
         // Positions 0 and 1 have their own events; any other position, including 2, falls through
         // to the third event.
@@ -146,7 +182,8 @@
         }
     }
 
-    // The first scroll focuses the close icon; later ones focus the current step title.
+    // The first settled scroll of a visit focuses the close icon; later ones, including those after
+    // the activity is recreated, focus the current step title.
     private fun updateAccessibilityFocus() {
         if (firstFocusPending) {
             firstFocusPending = false
